Localized messages can only be built by gluing a looked-up text to a value, as in looked-up text followed by a path. That fixes the word order in code, so a translation cannot put the file name, count or other value in the middle of a sentence. Looking up a bundle text and filling numbered placeholders in it should be possible in one call. Numbers should be formatted for the bundle's locale. A malformed entry should be logged and returned as plain text rather than break the dialog. Existing plain lookups must behave exactly as they do now.

`lookupText(String name)` fetches a string from the resource bundle named by `keys[1]`. It re-encodes the text when the bundle locale equals `LocaleConfig.convertedLocale`. When the bundle is missing it shows an error dialog and exits. What it returns is always a finished, fixed string. Callers therefore build sentences by concatenation, for example looking up an entry and then appending `path` to it. That hard-codes the value at the end of the sentence. In many languages the value belongs somewhere else, and the bundle has no way to express that.

The wanted capability is a lookup that takes the entry name plus an array of arguments and substitutes them into `{0}`, `{1}`, and so on inside the looked-up text. The standard library already offers this through `java.text.MessageFormat`. That class is the natural partner of `ResourceBundle`, and it needs only one new import. The code uses raw `Vector` and no varargs anywhere, so I take an `Object[]` parameter rather than a variable-argument list to match the file's style.

I make this a second `lookupText` taking `(String name, Object[] args)` rather than changing the existing method. The existing method must keep returning the raw entry. `MessageFormat` treats single quotes and braces specially, so running every existing entry through it would silently change any text that contains an apostrophe. Only entries written with placeholders in mind should go through the formatter. Every current one-argument call still resolves to the unchanged method.

The new method first calls the existing `lookupText(name)`. That means it inherits the missing-bundle dialog and exit, and it also gets the re-encoding for the converted locale. The formatting then works on the same text a plain lookup would return. If `args` is null or empty, it returns that text untouched. This avoids quote processing when there is nothing to substitute.

For the locale I ask the same bundle for its locale again. The earlier call already succeeded, so the bundle exists at this point. With that locale, numbers and dates in the message follow the language the text is written in, not the JVM default. The base bundle can report an empty language. In that case I fall back to `Locale.getDefault()` so formatting does not drop to the root locale's plain conventions.

A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, for example an entry containing `{0` without the closing brace. I catch that, warn through `Logger.warn` with the entry name and the exception message, and return the unformatted text. This matches how the existing method handles an encoding failure: it warns and carries on rather than failing the caller.

Here are some examples with a hypothetical bundle entry whose text is `Saved to {0}`. Today the only option is `lookupText(name)`, which yields `Saved to {0}` literally, and the caller appends the path behind it. With the new method and args `{ "/tmp/a" }`, the result is `Saved to /tmp/a`, and a translator can move `{0}` anywhere. An `Integer` argument of 1234 is formatted with the bundle locale's number rules, probably with a grouping separator under an English locale. Calling the new method with `null` args returns `Saved to {0}`, the same as the plain lookup.

A test should pin down several behaviours. Null or empty args give exactly the plain lookup's result. Placeholders are replaced in order. A doubled apostrophe in an entry comes out as a single one. A broken pattern returns the raw text instead of throwing. A test should also check that the one-argument overload is still chosen for existing calls, since a call passing `null` as a second argument now binds to the new method. Whether any current entry is meant to take placeholders still has to be checked before callers migrate to the new method.

@@ -1,6 +1,7 @@
 package com.brabeza.app;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -63,6 +64,32 @@
             JOptionPane.showMessageDialog(null, keys[0] + e.getMessage(), keys[2], JOptionPane.ERROR_MESSAGE);
             System.exit(0);
             return "";
+        }
+    }
+
+    /**
+     * Looks up a text like lookupText(String) and fills its numbered
+     * placeholders ({0}, {1}, ...) with the given arguments, formatted
+     * for the bundle's locale. Without arguments the text is returned
+     * unchanged, so quotes in it are not interpreted.
+     */
+    public static String lookupText(String name, Object[] args)
+    {
+        String pattern = lookupText(name);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            Locale locale = java.util.ResourceBundle.getBundle(keys[1]).getLocale();
+            if (locale.getLanguage().length() == 0) {
+                locale = Locale.getDefault();
+            }
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        } catch (IllegalArgumentException iae)
+        {
+            Logger.warn("Cannot format text " + name + ": " + iae.getMessage());
+            return pattern;
         }
     }
 
